PaypalMessage always draws the Pay Later message the same way: inline logo, grayscale colours, text alignment dictated by the page type, and the whole block centred in its full-width column. A screen with a dark background, or a layout that lines its content up at the start edge, has no way to adapt it.

Let the calling screen choose the logo treatment, the colour, the text alignment and the horizontal position of the message. Each choice should be optional and independent, and a screen that chooses nothing must keep exactly the look it has today, including the page type rule for text alignment.

PaypalMessage takes an amount, the PayPal data, a page type and a placement, and nothing about appearance. Every visual decision is made inside the composable. The PayPalMessagingRequest is built with PayPalMessagingLogoType.INLINE and PayPalMessagingColor.GRAYSCALE as literals, the text alignment comes from a when over pageType, and the outer Column uses Alignment.CenterHorizontally.

That is fine while every host screen looks alike, but the composable sits in a common UI package and is plainly meant for several page types. Grayscale on a dark surface is probably hard to read, and a screen whose content starts at the left edge gets a message block floating in the middle. Today the only way to get a different look is to misuse pageType, and even that reaches only the text alignment while telling PayPal something false about the page.

The request type already accepts logoType, textAlignment and color, so the library can do what is wanted; the composable just doesn't pass the choice through. The fix is therefore to expose those values, not to draw anything differently. I leave offerType alone, because it decides which offer is advertised and is not a matter of appearance. It stays PAY_LATER_SHORT_TERM.

I could add four separate parameters to PaypalMessage. I prefer one small data class, PaypalMessageStyle, for two reasons. A screen or a theme can define one style and hand it to each place that shows the message, and the composable's signature grows by one parameter instead of four. Because it is a data class, a caller can also use copy to vary a single property of a shared style.

The new style parameter goes last and defaults to PaypalMessageStyle(). Existing calls, whether positional or with named arguments, therefore still compile without any change. The defaults in the class are the literals the composable uses now: INLINE, GRAYSCALE and CenterHorizontally. A caller that passes no style gets the same request values and the same column alignment as before.

Text alignment needs more care than the other three, because its present value is not a constant. PRODUCT_DETAILS, CHECKOUT and CART give LEFT, and every other page type gives CENTER. If the style simply defaulted to one of those, some pages would change. So textAlignment in the style is nullable, and null means that the page type decides. The when moves unchanged into textAlignmentFor on the style class, which returns the explicit alignment if there is one and falls back to the page type rule otherwise.

Take a call with pageType CART and no style. The present lines request LEFT, INLINE and GRAYSCALE, and centre the block. Under the new lines, style.textAlignment is null, so textAlignmentFor(CART) runs the same when and returns LEFT, while the logo, colour and column alignment come from the defaults. The result is identical.

Now take the same CART page with a wish for centred text and the block at the start edge. At present there is no way to ask for it: the when returns LEFT for CART, and the column is always centred. With PaypalMessageStyle(textAlignment = PayPalMessagingTextAlignment.CENTER, horizontalAlignment = Alignment.Start), the explicit CENTER wins over the page type rule and the Column receives Alignment.Start. The request still carries CART as its page type, so what PayPal is told about the page remains true.

Text alignment and horizontal alignment are two different things, and it is easy to confuse them. The first goes to PayPal's view and arranges the text inside the message. The second places the message block inside the Column, which fills the width. When the block is narrower than the column, LEFT text alone does not bring it to the left edge, which is why the style needs both properties. The KDoc says so for each property, so that a caller doesn't set one and expect the effect of the other.

A style can also change while the message is on screen, for instance when the app switches to a dark theme. The logo, colour and text alignment are part of the request, and the comment above the AndroidView already describes how the request is reapplied on later compositions. A new style therefore reaches the existing view by the same route as a new amount. The horizontal alignment is an ordinary Column argument and follows recomposition by itself. I extend that comment to mention the style, and I correct the header comment, which calls the column centred without qualification.

One thing the style does not cover is the space given to the message. A logo type other than INLINE may need more room than the inline one, and the height reserved for the message probably suits only the current look. Whoever picks another logo type should check it on a device. I don't add a height option now, since the need for it depends on which logo types the screens actually use, and the default look is not affected.

The part most worth pinning down in a test is textAlignmentFor, since it holds the only logic and needs no Compose runtime. With a default style it should return LEFT for PRODUCT_DETAILS, CHECKOUT and CART, and CENTER for another page type. With an explicit alignment it should return that alignment for a page type whose rule says otherwise, such as CENTER for CHECKOUT. A further check that PaypalMessageStyle() holds INLINE, GRAYSCALE, a null textAlignment and CenterHorizontally guards the promise that existing screens keep their look. The function is internal, so tests in the same module can call it without making it part of what other modules use.

@@ -1,7 +1,8 @@
 /*
- * Shows a PayPal Pay Later short-term message in a padded, full-width, centred column, but only
- * when the amount is below the maximum carried in data. It builds a Braintree client from the key
- * in data, and a messaging request from the amount, page type and placement. It then hosts a
+ * Shows a PayPal Pay Later short-term message in a padded, full-width column, but only when the
+ * amount is below the maximum carried in data. The message is centred in the column unless the
+ * caller's style places it elsewhere. It builds a Braintree client from the key in data, and a
+ * messaging request from the amount, page type, placement and style. It then hosts a
  * PayPalMessagingView through AndroidView, giving the view that client and request.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui
@@ -31,12 +32,55 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.core.domain.checkout.model.PaypalLearnMoreData
 
+/**
+ * How the Pay Later message looks, and where it sits in the column that holds it.
+ *
+ * Every property is optional. A style created without arguments gives the standard look: an
+ * inline logo, grayscale colours, text aligned to suit the page type, and a centred message.
+ *
+ * @property logoType how PayPal draws its logo with the message text.
+ * @property color the colours of the logo and text. Choose one that is readable on the
+ * background of the screen.
+ * @property textAlignment the alignment of the text inside the message, or null to let the page
+ * type decide. It does not move the message itself.
+ * @property horizontalAlignment the position of the message within its full-width column. It does
+ * not change how the text inside the message is aligned.
+ */
+data class PaypalMessageStyle(
+    val logoType: PayPalMessagingLogoType = PayPalMessagingLogoType.INLINE,
+    val color: PayPalMessagingColor = PayPalMessagingColor.GRAYSCALE,
+    val textAlignment: PayPalMessagingTextAlignment? = null,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    /** Returns [textAlignment] if it is set, and otherwise the usual alignment for [pageType]. */
+    internal fun textAlignmentFor(pageType: PayPalMessagingPageType): PayPalMessagingTextAlignment =
+        textAlignment ?: when (pageType) {
+            // Product details, checkout and cart pages align the text left; every other
+            // page type centres it.
+            PayPalMessagingPageType.PRODUCT_DETAILS, PayPalMessagingPageType.CHECKOUT, PayPalMessagingPageType.CART -> {
+                PayPalMessagingTextAlignment.LEFT
+            }
+            else -> PayPalMessagingTextAlignment.CENTER
+        }
+}
+
+/**
+ * Shows the Pay Later message for [amount] when it is below the maximum carried in [data].
+ *
+ * @param amount the price the message refers to; without one no message is shown.
+ * @param data the PayPal key and the maximum amount.
+ * @param pageType the kind of page that shows the message. It is sent to PayPal, and it also
+ * decides the text alignment when [style] does not.
+ * @param placement the placement key sent to PayPal.
+ * @param style the look and position of the message.
+ */
 @Composable
 fun PaypalMessage(
     amount: Double?,
     data: PaypalLearnMoreData?,
     pageType: PayPalMessagingPageType,
-    placement: String?
+    placement: String?,
+    style: PaypalMessageStyle = PaypalMessageStyle()
 ) {
     val modifier = Modifier
         .padding(
@@ -48,7 +92,7 @@
         .fillMaxWidth()
     Column(
         modifier=modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = style.horizontalAlignment
     ){
         // With data null, maxAmount is 0.0, so the check below fails for any non-negative amount
         // and nothing is shown.
@@ -67,16 +111,9 @@
                 pageType = pageType,
                 offerType = PayPalMessagingOfferType.PAY_LATER_SHORT_TERM,
                 placementKey = placement,
-                logoType = PayPalMessagingLogoType.INLINE,
-                textAlignment = when (pageType) {
-                    // Product details, checkout and cart pages align the text left; every other
-                    // page type centres it.
-                    PayPalMessagingPageType.PRODUCT_DETAILS, PayPalMessagingPageType.CHECKOUT, PayPalMessagingPageType.CART -> {
-                        PayPalMessagingTextAlignment.LEFT
-                    }
-                    else -> PayPalMessagingTextAlignment.CENTER
-                },
-                color = PayPalMessagingColor.GRAYSCALE
+                logoType = style.logoType,
+                textAlignment = style.textAlignmentFor(pageType),
+                color = style.color
             )
             // The offer check above may pass with a null amount treated as 0.0, so this second
             // check adds the view only when a real amount was given.
@@ -90,8 +127,8 @@
                     modifier = modifier
                 ){
                     // The factory creates the view once and gives it the client and request.
-                    // Update reapplies the request on later compositions, so a changed amount or
-                    // page type reaches the existing view. Both lambdas are remembered, keyed on
+                    // Update reapplies the request on later compositions, so a changed amount,
+                    // page type or style reaches the existing view. Both lambdas are remembered, keyed on
                     // the inputs they capture.
                     AndroidView(
                         factory = remember(client, request) {
